The retrospect card gives its text to the view at full length, with no limit of its own. A long message can therefore make one very tall card in the chat, and the card offers no way to read a shortened text in place. Show at most four lines at first, with an ellipsis when there is more. Tapping a shortened text should reveal all of it on the card, and it should stay revealed when the card scrolls away and back. A tap on text that is already complete, or elsewhere on the card, should still open the detail page.

When the card is bound, it passes displayBean.content straight to tvContent and does nothing else with the text. No line limit is set at that point and no ellipsis is asked for, so how a long text looks is left entirely to the layout resource. If the layout sets no limit either, the card grows with the message. If it does set one, the reader loses the rest, because the only thing a tap does besides reporting to VdsAgent is call gotoRetrospectDetail with the literal "-1", which is not tied to this message at all.

That last point decides where the full text has to appear. Sending the reader to the detail page for the rest of the sentence does not work, since the target is the same for every card of this type. The text is already in memory in displayBean, so the natural place to show it is the card itself. I therefore want a collapsed form of four lines and an expanded form without a limit, with a tap on the text moving from the first to the second.

The expanded state belongs to the item and not to the view holder. Holders are reused for other messages as the list scrolls, so a flag kept there would leak one message's state into another. With a boolean on the item, each bind can set both the line limit and the ellipsis mode from that flag. Both properties have to be set in both directions: a holder that last showed an expanded text must be given the limit of four again when a collapsed item takes it over.

I consider letting the whole card expand on the first tap and open the detail page on the second. That needs no listener on the text, but it makes the card's main action slower for every long message, wherever the reader taps. Giving the text its own listener is better: a tap on the cut text expands it, and a tap on the rest of the card goes to the router as it does today. Once the text is complete, tapping it opens the detail page too, so the text never becomes a dead area. There is no collapse gesture, because a second tap already has that meaning.

Both listeners now need the same navigation, so the router call moves into one small method together with the comment that explains the "-1". The text listener could call performClick on the card instead, but the click listeners here each report to VdsAgent first, and going through the card would report one tap twice. A shared method keeps it to one report per tap.

Deciding whether the text is cut has to happen at tap time. During binding the view has not been laid out with the new text, so its Layout is either missing or belongs to the previous content. When the tap arrives, I read the Layout and treat the text as cut if it has more than four lines or if its last line has a non-zero ellipsis count. The first condition matters when the view holds spannable text, where the layout may keep every line without marking an ellipsis. A missing Layout counts as not cut, so the tap simply opens the detail page.

Take a content of ten short lines separated by newlines. Under the present lines all ten are handed over without a limit, and a tap on the card calls gotoRetrospectDetail("-1"). Under the new lines the view gets a limit of four and an ellipsis at the end of the fourth line. The first tap on the text finds it cut, sets the flag and lifts the limit to Integer.MAX_VALUE; the second tap on the text calls gotoRetrospectDetail("-1").

Now take a content that fits on one line, such as "2018". It is displayed in full both before and after, its line count is one and its ellipsis count is zero, so a tap on it goes directly to the detail page. A text of exactly four lines behaves the same way, because four is not more than four and nothing is elided. The flag also has to be checked before the layout: an expanded text of ten lines has more than four, and without that check it would keep being taken for a cut one and never open the detail page.

One side effect needs care. A view with a click listener takes its own touches, so a long press on the text no longer reaches the card beneath it. The base class probably attaches some long-press handling to chat items, and if it sits on the card, it should keep working over the text. I forward the long press to the card and return its answer, so when the card does nothing with it, the release still counts as an ordinary tap.

Two things still have to be checked in the layout resource. The text view probably lies inside the card, which is what makes opening the detail page from complete text match what happens now. A single-line setting there would also work against the four-line form and would have to go. I take tvContent to be a TextView, as its name and its setText call suggest.

Tests should pin down the collapsed limit on first bind, the expansion on the first text tap without any navigation, and the navigation on the next. Another should bind an expanded item and then a fresh one to the same holder and expect four lines again, and then rebind the expanded item and expect no limit. A text of exactly four lines is the boundary worth its own case. The state lives only as long as the item object, so a list rebuilt from scratch starts collapsed, which seems right for a reading aid.

@@ -3,13 +3,17 @@
  * and loads the sender's avatar once the sender user arrives. bindData fills the card and wires a
  * tap on the card to the router. fromUserComplete can run later, separately from binding, and
  * touches the view only if a holder is bound at that time. titleCvt gives a constant summary
- * string whatever the message.
+ * string whatever the message. A long text starts out cut to a few lines; a tap on the cut text
+ * shows all of it in place, and the item remembers that for later binds.
  */
 package com.business.chat.adaptermodel;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.business.chat.R;
 import com.business.chat.databinding.ItemDetailBinding;
@@ -26,6 +30,12 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class ImItemTypeRetrospectOther extends BaseChatItem<RetrospectIM, ImItemTypeRetrospectOther.ViewHolder> implements CvtContentProvider {
+    // Lines of text shown until the reader asks for the rest.
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    // Kept on the item rather than the holder, because holders are reused for other messages.
+    private boolean contentExpanded = false;
+
     public ImItemTypeRetrospectOther(ChatMessage chatMessage) {
         super(chatMessage);
     }
@@ -42,15 +52,39 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The detail id is the literal "-1" rather than anything from the message, so each
-                // card of this type opens the same target.
-                MeetRouter.fetchRouter(ImDetailGotoProtocol.class).gotoRetrospectDetail("-1");
+                openDetail();
             }
         });
 
         // content is read when binding happens, so a rebind picks up whatever displayBean holds at
         // that moment.
         holder.mBinding.tvContent.setText(displayBean.content);
+        applyContentLines(holder.mBinding.tvContent);
+
+        holder.mBinding.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                TextView contentView = (TextView) v;
+                if (!contentExpanded && isCutOff(contentView)) {
+                    contentExpanded = true;
+                    applyContentLines(contentView);
+                } else {
+                    openDetail();
+                }
+            }
+        });
+
+        // With its own click listener the text takes its touches itself, so a long press on it is
+        // passed on to the card.
+        final View card = holder.mBinding.gotoDetailCard;
+        holder.mBinding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return card.performLongClick();
+            }
+        });
     }
 
     @Override
@@ -86,6 +120,29 @@
         return "我的2018年度相册";
     }
 
+    private void openDetail() {
+        // The detail id is the literal "-1" rather than anything from the message, so each card of
+        // this type opens the same target.
+        MeetRouter.fetchRouter(ImDetailGotoProtocol.class).gotoRetrospectDetail("-1");
+    }
+
+    // Sets both properties in either state, since a reused view may still carry the other one.
+    private void applyContentLines(TextView contentView) {
+        contentView.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        contentView.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Only meaningful for a collapsed text that has been laid out, so it is asked at tap time.
+    private boolean isCutOff(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_CONTENT_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     public class ViewHolder extends CementViewHolder {
 
         ItemDetailBinding mBinding;
